The message layout holder only hands out view references, so each screen that shows a chat bubble has to manage its optional parts by hand. Showing a translation means keeping the divider and the translated text in step and undoing any size or opacity left from an earlier message. Forgetting one step leaves a stray divider or an invisible translation in a reused row. Let callers set the quote and the translation in one call each, with missing or empty text hiding that part. Existing direct use of the views must keep working unchanged.

Today this class is a bag of references. The header says so itself: nothing is bound here, and rebind behaviour is left to the subclass. That suits the parts of the bubble that are always there, but the quote and the translation are optional. A message may have neither, and a row that is reused for another message has to be put back into the right state each time. The class offers the views for that and no help with the combination.

The translation is the awkward one because it is spread over two fields. The divider is a plain View and the translated text is an HSingTextXView, and nothing near either declaration says that they belong together. I know that TextBubbleHolder sets the divider's visibility, the translation's visibility, its width and height, and its alpha as separate statements, and also pins a measured height while a translation is being typed out. Any other user of this layout probably has to repeat that sequence.

So I want two operations on the class that owns the references. One takes the quote, the other takes the translation, and each derives visibility from the text it is given. Null or empty means the part is absent and becomes GONE; anything else makes it VISIBLE. I choose GONE over INVISIBLE because an absent quote or translation should not keep its space in the bubble. A single text argument also avoids a separate flag that could disagree with the text.

I could put this in the holder, but then the knowledge of which views form the translation part stays away from the place that declares them. I could also offer only a switch for the two visibilities. That would fix the stray divider but not the subtler failure, where the text view is VISIBLE and still has an alpha of 0 or a height pinned for the previous message. The translation call therefore restores the box as well: alpha 1, width and height WRAP_CONTENT.

Take a row where the divider is GONE and the translated text was left with alpha 0 and a height of 48 pixels, and let the next message carry the translation "Hello". With only the references, setting the text and making that view visible gives a transparent text in a 48-pixel box with no divider. With the new call the divider and the text are both VISIBLE, the alpha is 1, and both dimensions are WRAP_CONTENT. If the next message has no translation and null is passed, both views become GONE, the old text is cleared, and the box is restored all the same, so nothing leaks into a later message.

The restoring goes through setLayoutParams and does not stop at changing the two fields of the existing params object. Changing the fields alone does not ask for a layout pass, and a view that keeps its old bounds would defeat the purpose. The cost is one layout request per call, which is acceptable because the text changes at the same moment anyway.

A few edges deserve a decision. Text made only of spaces counts as text, since the check is for null or zero length; trimming would be a judgement about content that does not belong in a layout holder. The text is shown as passed, so a caller that wants emoji rendering does it first and hands over the resulting CharSequence. A running typewriter effect is not cancelled, because this class does not know the posted callback. The caller has to remove it before calling, and I say so in the comment, since a late tick could otherwise overwrite the text just set.

Compatibility is simple. The fields stay public and final with the same types, the constructor body is unchanged, and neither operation runs by itself, so code that drives the views directly gets what it gets now. The header's claim that nothing is bound here stops being true and has to be reworded, and the divider, translation and quote fields should each point to the call that manages them. The one thing still to check is that the subclass has no method with the same name and parameter.

Tests should pin the pairing first: after a non-empty translation both views are VISIBLE, and after null and after an empty string both are GONE. A second case should start from alpha 0 and a fixed height and expect alpha 1 and WRAP_CONTENT, for a shown and for a hidden translation. For the quote, it is enough to go from text to null and back and to check the visibility and the text each time.

@@ -2,12 +2,15 @@
  * Abstract ViewDataBinding that keeps twelve view references for one layout in public final
  * fields: two ConstraintLayout containers, a MsgPopupToolView, an avatar view, two HSingTextXView
  * bubble texts, a background image, a LinearLayout wrapper, two TextViews, a time text and a plain
- * View. A subclass resolves and casts the views and passes them in constructor order. Nothing is
- * bound here, and rebind behaviour is left to the subclass.
+ * View. A subclass resolves and casts the views and passes them in constructor order. Only the
+ * optional parts of the bubble, the quote and the translation, can be set through methods here.
+ * Nothing calls them automatically, and rebind behaviour is left to the subclass.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,7 +22,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout clRevoke;
     public final MsgPopupToolView composeViewMsgPopup;
     /**
-     * Typed as plain View, so this slot accepts any view class without a cast failure.
+     * Typed as plain View, so this slot accepts any view class without a cast failure. It belongs
+     * to the translation and is shown and hidden with it by {@link #bindTranslation(CharSequence)}.
      */
     public final View divider;
     public final com.km.core.composewidget.user_widget.user_head.UserHeadView itemPrivateChatPortrait;
@@ -30,7 +34,13 @@
      * and before the translation text.
      */
     public final android.widget.LinearLayout llItemPrivateChatTextBubble;
+    /**
+     * Optional part of the bubble, see {@link #bindTranslation(CharSequence)}.
+     */
     public final com.km.core.view.HSingTextXView itemPrivateChatTextBubbleTranslate;
+    /**
+     * Optional part of the bubble, see {@link #bindQuote(CharSequence)}.
+     */
     public final android.widget.TextView tvQuote;
     public final android.widget.TextView tvRevokeText;
     public final com.km.core.view.HSingTextXView tvTime;
@@ -72,4 +82,34 @@
         this.tvTime = tvTime;
     }
 
+    /**
+     * Shows the quote as passed, or hides its view when the quote is null or empty.
+     */
+    public void bindQuote(CharSequence quote) {
+        tvQuote.setText(quote);
+        tvQuote.setVisibility(TextUtils.isEmpty(quote) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the translation as passed together with the divider, or hides both when it is null or
+     * empty. Size and alpha left over from an earlier message are restored in either case. A
+     * callback that is still typing out a text is unknown here, so the caller removes it first.
+     */
+    public void bindTranslation(CharSequence translation) {
+        int visibility = TextUtils.isEmpty(translation) ? View.GONE : View.VISIBLE;
+        restoreTranslationBox();
+        itemPrivateChatTextBubbleTranslate.setText(translation);
+        itemPrivateChatTextBubbleTranslate.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private void restoreTranslationBox() {
+        ViewGroup.LayoutParams params = itemPrivateChatTextBubbleTranslate.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Setting the params again requests the layout pass that changing the fields does not.
+        itemPrivateChatTextBubbleTranslate.setLayoutParams(params);
+        itemPrivateChatTextBubbleTranslate.setAlpha(1f);
+    }
+
 }
